The place-group reorder screen has no way to back out of an edit. Once someone taps edit and drags rows around, the only options are to save the new order or leave the screen. Leaving throws away the drags without any feedback. Pressing back, on screen or on the device, while reordering should instead cancel the edit, put the rows back in their last fetched order and stay on the screen. Back outside edit mode should still close it.

Right now the on-screen back button's click listener just calls finish(), and there is no onBackPressed override, so system back also closes the activity. The edit button sets isDragging, tells the adapter it is dragging and swaps editBtn for textBtn. The only way back out is textBtn, which sends homeList to the server. A user who starts reordering and changes their mind can only discard the change by leaving the screen. Nothing tells them that the drags were thrown away, and no in-place undo exists.

The data for a cancel is already at hand. homeList is a separate ArrayList filled by addAll from quavonexAPI.getPlaceGroups(), so drags reorder homeList and not the API's copy. The poll skips listPlaceGroup while isDragging is true, so getPlaceGroups() probably still holds the order from the last fetch before editing began. The onListPlace branch of onSuccess already refills homeList in place the same way, and I follow that pattern: clear, addAll, notifyDataSetChanged. I don't reassign the list, because the adapter holds the object it was given in onCreate.

I could make the cancel fire a fresh listPlaceGroup and wait for onListPlace. That adds a network round trip, and the rows would keep the abandoned order until the reply arrives. Restoring from the local copy is immediate. Leaving isDragging false also means the next tick of refreshHomeListRunnable fetches as usual, so any server-side change is still picked up within one poll interval. I put the restore and the button swap in one private helper so that the back button and onBackPressed behave the same. Both check isDragging and fall through to finish() or super.onBackPressed() when not editing, so the non-edit path is unchanged. The helper guards textBtn and editBtn against null, the way onCreate does before wiring them. The field comment on isDragging lists who clears it, and it needs to mention the cancel path too.

For example, say the last fetch returned groups A, B, C and the user taps edit and drags them into C, A, B. Tapping back today finishes the activity. The next time the screen opens it shows A, B, C again, and nothing says the reorder was dropped. With the change, the same tap leaves the screen open and the rows show A, B, C. The edit icon is visible, textBtn is hidden, and isDragging is false. A second back then closes the screen. With no edit in progress, a single back closes it exactly as before.

A test should pin down three things. Back while dragging keeps the activity alive and restores the adapter's rows to the getPlaceGroups() order. The two buttons return to their non-editing visibility. Back when not dragging still finishes. It should also confirm that no updatePlaceGroupOrder call goes out on cancel. The callers that open this screen through an Intent are unaffected, because nothing about how it is started changes.

@@ -50,8 +50,8 @@
     LinearLayoutManager linearLayoutManager;
     ArrayList<PlaceGroup> homeList = new ArrayList<>();
     /**
-     * True while the user is reordering; the poll reads it, and both the save button and the
-     * onUpdatePlaceOrder success clear it.
+     * True while the user is reordering; the poll reads it, and the save button, the
+     * onUpdatePlaceOrder success and cancelling with back all clear it.
      */
     boolean isDragging;
     HomeSettingListAdapter homeSettingListAdapter ;
@@ -123,7 +123,11 @@
             viewHolder.backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if(isDragging){
+                        cancelEditing();
+                    }else{
+                        finish();
+                    }
                 }
             });
         }
@@ -218,6 +222,30 @@
         stopRefresh();
     }
 
+    private void cancelEditing(){
+        // Drops the unsaved drag order and shows the groups as last fetched. Leaving edit mode
+        // lets polling fetch again on its next tick.
+        isDragging = false;
+        homeSettingListAdapter.setIsDragging(false);
+        homeList.clear();
+        homeList.addAll(quavonexAPI.getPlaceGroups());
+        homeSettingListAdapter.notifyDataSetChanged();
+        if(viewHolder.textBtn != null){
+            viewHolder.textBtn.setVisibility(View.GONE);
+        }
+        if(viewHolder.editBtn != null){
+            viewHolder.editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if(isDragging){
+            cancelEditing();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
